Route cards in the all-schedules list do not always show only what their own route holds. A card reused for a route without shifts keeps the previous route's date, a route whose kind is not recognised keeps the previous icon and sections, a type "3" route with no shifts crashes the list, and missing remarks appear as the word "null". Each card should be fully settled by its own route: blank date and time and an empty shift list when there are no shifts, the plain station layout without an icon for unknown kinds, and "无" when a charter has no remarks. Complete routes must look as they do today.

The binding method treats a card as if it always started fresh. In a RecyclerView it does not: the holder given to bindScheduleRoute has often been filled for another route already, and any view this bind skips keeps what that route put there. So the question for every view is not whether the right value gets set when data is present, but whether something gets set at all when data is absent.

The date shows this most plainly. tv_state is written only inside a check that the scheduled list is non-null and has at least one entry, and there is no other branch. If a holder last showed a route whose first shift has the sale date "2024-05-01" and is now bound to a route with no shifts, tv_state still reads "2024-05-01" beside the new route name. Under the new lines the same bind writes an empty string, because the text is chosen by a conditional and not skipped by one.

The kind section has the same gap. The chain covers support status "2" and then business types "1", "2" and "3", and ends there. A route with business type "9" matches nothing, so iv_type, rl_info, rl_maintenance and ll_remark stay as the last bind left them. After a type "3" route, that means the type "3" icon and the maintenance section on a card that has nothing to do with either. I want a closing branch that shows the station section, hides the other two and hides the icon, since no icon would be true for it.

Routes without shifts are worse for two of the kinds, and the present comment admits half of it: the vehicle count and the type "3" branch read the list without a null check. With an empty list the charter branch survives and prints a count of 0, but the type "3" branch calls get(0) straight away and throws IndexOutOfBoundsException. With a null list both fail. The status text a few lines higher already allows for a null or empty list, so the method accepts such a route in one step and falls over on it in another.

The remark line has a quieter fault. It concatenates getRemarks() and getCostIncludeName() first and tests the result for emptiness afterwards. In Java a null operand becomes the four letters "null", so when both are null the joined text is "nullnull", which is not empty, and the card reads "特殊需求： nullnull". The "无" fallback works only when both are empty strings. If the remark is "带空调" and the cost name is null, the card reads "特殊需求： 带空调null". With each part turned into an empty string when it is missing, the first case gives "特殊需求： 无" and the second "特殊需求： 带空调". The consume time is appended to tv_times in the same way, so it needs the same treatment.

I could patch each of these where it stands, with one more else here and one more check there. I prefer to break the method up, because its length is why the gaps are easy to miss. One step per part of the card, each responsible for its own views, makes the rule checkable: read a step and see whether every path through it leaves its views settled. bindScheduleRoute keeps its signature and becomes the list of steps.

Another route would be to reset the whole card at the top of the bind and leave the rest alone. That hides the symptom for the date and the icon, but it does nothing for get(0) or for the "null" text, and it writes many views twice on every ordinary bind. It also leaves two places that must agree on which views exist. Having each step write its final state once is simpler.

For the kinds, four copies of the same chain differ only in the icon and in which sections show. In all four rl_info is visible exactly when rl_maintenance is not, so a small helper can take the icon and two booleans and derive the third section. That helper also has to make iv_type visible again whenever a real icon is given; otherwise a card that once showed an unknown kind would hide its icon for the next fixed route, which would be the very fault I am removing, turned around. Passing 0 for the icon means there is none.

For the shifts, the nested list needs care as well. A reused card still has the nested adapter of its earlier route attached to rv_shift. When there are no shifts I set the adapter to null and return, so nothing from that route remains and no click handling is set up for rows that do not exist. When there are shifts, a new layout manager and nested adapter are made on each bind as now, and the nested adapter receives the route's own list, because the click handling presumably works on those same bean objects.

The numbering and flagging of shifts becomes its own step that returns early when there is nothing to number. I leave its rules alone. The existing comment says that positions start at 1 and that shifts with scheduled status "1" are checked, and nothing in this task asks for different numbers or flags. It must still run before the nested adapter is built, so the order of the steps in bindScheduleRoute matters.

The tick icon's click listener currently sits between the price and the shift preparation, far from the code that draws the icon. I move it next to that code, in the selection step. It toggles the choose flag, redraws the icon with the same mapping and calls onItemChooseClick, just as before. Attaching it a little earlier in the bind makes no difference, since it only runs on a tap. The price code needs no new rules: it already hides or blanks tv_price when it has nothing to show, so it only gets its own method around it.

Callers should notice nothing in the interface. AgainSchedulingActivity builds the adapter with an empty ArrayList, registers an onViewClick and switches setState on and off; the constructor, the listener interface and setState all stay as they are. What can be noticed is confined to the cards: no leftover date, no borrowed icon, no literal "null", and no crash for a route without shifts.

The values for complete routes have to come out the same, and I check that against the branches. A type "3" route whose first shift has start time "-1" and consume time "2小时" gives "全天任意时间2小时" under both versions. A charter with three shifts still reads "需求车辆数： 3". One with an empty list still reads "需求车辆数： 0", and a null list now gives the same text where it used to throw.

A test should reuse one holder, since a fresh holder cannot reveal leftovers. I would bind a fixed route with a dated shift, then a route without shifts, and expect a blank tv_state and no adapter on rv_shift. Then a type "3" route followed by type "9" should show rl_info, hide rl_maintenance and hide iv_type, and a type "1" route after that should bring the icon back. A type "3" route with an empty list should bind with a blank tv_times. Last, a charter with both remark parts null should read "特殊需求： 无", and one with only a cost name should show that name alone.

@@ -6,6 +6,9 @@
  * choose flag. Clicks on the nested car or driver fields check that a task time is complete, then
  * pass the outer row and shift index to the onViewClick listener. Delete clicks clear the car or
  * driver on the shift bean directly.
+ *
+ * Cards are recycled, so a route without shifts or of an unknown kind also settles the whole card:
+ * date and time go blank, the nested list is emptied and the kind icon is hidden.
  */
 package com.tellalin.saas.dispatch.adapter;
 
@@ -55,7 +58,20 @@
         bindScheduleRoute(helper, route);
     }
 
+    /**
+     * Binds the card part by part. The holder may have shown another route before, so no step may
+     * leave a view with what that route put there. The shifts are prepared before they are listed.
+     */
     protected void bindScheduleRoute(final BaseViewHolder helper, final ScheduleRouteAllBean item) {
+        bindChoose(helper, item);
+        bindStations(helper, item);
+        bindKind(helper, item);
+        bindPrice(helper, item);
+        prepareShifts(item);
+        bindShifts(helper, item);
+    }
+
+    private void bindChoose(final BaseViewHolder helper, final ScheduleRouteAllBean item) {
         // In selection mode the icon reflects the bean's choose flag, using the same mapping as
         // the click handler below, so a rebind shows the same icon the last click set.
         if (isManager) {
@@ -65,53 +81,70 @@
             helper.setGone(R.id.iv_state, false);
         }
 
+        // Toggles the bean's choose flag, redraws only this icon and tells the listener, so a
+        // selection change does not rebind the whole list.
+        helper.getView(R.id.iv_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.setChoose(!item.isChoose());
+                helper.setImageResource(R.id.iv_state, item.isChoose() ? R.mipmap.icon_route_not_chose : R.mipmap.icon_route_chose);
+                if (viewClick != null) {
+                    viewClick.onItemChooseClick();
+                }
+            }
+        });
+    }
+
+    private void bindStations(BaseViewHolder helper, ScheduleRouteAllBean item) {
         helper.setText(R.id.tv_line_no, item.getRouteName())
                 .setText(R.id.tv_star_name, item.getStartStationName())
                 .setText(R.id.tv_end_name, item.getEndStationName())
                 .setText(R.id.tv_station, item.getEndStationName());
-        // The status text shows the sale date of the first shift, and only when the route has at
-        // least one shift.
-        if (item.getScheduledList() != null && item.getScheduledList().size() > 0) {
-            helper.setText(R.id.tv_state, item.getScheduledList().get(0).getSaleDate());
-        }
+        // The status text shows the sale date of the first shift. Without shifts it is blanked, so
+        // the card does not keep the date of another route.
+        helper.setText(R.id.tv_state, hasShifts(item) ? item.getScheduledList().get(0).getSaleDate() : "");
+    }
+
+    private void bindKind(BaseViewHolder helper, ScheduleRouteAllBean item) {
         //是否支援、定班、临时包车、集务
         if ("2".equals(item.getIsSupport())) {
-            helper.setImageResource(R.id.iv_type, R.mipmap.icon_zhiyuan)
-                    .setGone(R.id.rl_info, true)
-                    .setGone(R.id.rl_maintenance, false)
-                    .setGone(R.id.ll_remark, false);
+            showKind(helper, R.mipmap.icon_zhiyuan, false, false);
         } else if ("1".equals(item.getBusinessType())) {//定班
-            helper.setImageResource(R.id.iv_type, R.mipmap.icon_guding)
-                    .setGone(R.id.rl_info, true)
-                    .setGone(R.id.rl_maintenance, false)
-                    .setGone(R.id.ll_remark, false);
+            showKind(helper, R.mipmap.icon_guding, false, false);
         } else if ("2".equals(item.getBusinessType())) {//临时包车
-            helper.setImageResource(R.id.iv_type, R.mipmap.icon_linshi)
-                    .setGone(R.id.rl_info, true)
-                    .setGone(R.id.rl_maintenance, false)
-                    .setGone(R.id.ll_remark, true);
+            showKind(helper, R.mipmap.icon_linshi, false, true);
             // Remarks and the cost-include name are joined; "无" is shown only when the joined text
             // is empty.
-            String r = TextUtils.isEmpty(item.getRemarks() + item.getCostIncludeName()) ? "无" : item.getRemarks() + item.getCostIncludeName();
-            // The required vehicle count is the number of shifts, so three shifts give "需求车辆数： 3".
-            // This line and the type "3" branch read the list without a null check, so these types
-            // need a non-null list.
-            helper.setText(R.id.tv_car_count, "需求车辆数： " + item.getScheduledList().size())
+            String r = textOrEmpty(item.getRemarks()) + textOrEmpty(item.getCostIncludeName());
+            if (TextUtils.isEmpty(r)) {
+                r = "无";
+            }
+            // The required vehicle count is the number of shifts, so three shifts give "需求车辆数： 3"
+            // and a route without shifts gives "需求车辆数： 0".
+            helper.setText(R.id.tv_car_count, "需求车辆数： " + (hasShifts(item) ? item.getScheduledList().size() : 0))
                     .setText(R.id.tv_remark, "特殊需求： " + r);
         } else if ("3".equals(item.getBusinessType())) {//集务
-            helper.setImageResource(R.id.iv_type, R.mipmap.icon_jiwu)
-                    .setGone(R.id.rl_info, false)
-                    .setGone(R.id.rl_maintenance, true)
-                    .setGone(R.id.ll_remark, false);
-            // A first shift with start time "-1" or "00-1", or check time "-1", is shown as any
-            // time of day. Either way the consume time is appended right after the time text.
-            if ("-1".equals(item.getScheduledList().get(0).getStartTime()) || "00-1".equals(item.getScheduledList().get(0).getStartTime()) || "-1".equals(item.getScheduledList().get(0).getCheckTime())) {
-                helper.setText(R.id.tv_times, "全天任意时间" + item.getScheduledList().get(0).getConsumeTime());
+            showKind(helper, R.mipmap.icon_jiwu, true, false);
+            if (hasShifts(item)) {
+                ScheduleShiftBean first = item.getScheduledList().get(0);
+                String consumeTime = textOrEmpty(first.getConsumeTime());
+                // A first shift with start time "-1" or "00-1", or check time "-1", is shown as any
+                // time of day. Either way the consume time is appended right after the time text.
+                if ("-1".equals(first.getStartTime()) || "00-1".equals(first.getStartTime()) || "-1".equals(first.getCheckTime())) {
+                    helper.setText(R.id.tv_times, "全天任意时间" + consumeTime);
+                } else {
+                    helper.setText(R.id.tv_times, TimeUtils.convertStringTime(first.getStartTime()) + consumeTime);
+                }
             } else {
-                helper.setText(R.id.tv_times, TimeUtils.convertStringTime(item.getScheduledList().get(0).getStartTime()) + item.getScheduledList().get(0).getConsumeTime());
-            }
-        }
-
+                helper.setText(R.id.tv_times, "");
+            }
+        } else {//未知类型
+            // No icon fits an unknown kind, so the card falls back to the plain station layout.
+            showKind(helper, 0, false, false);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, ScheduleRouteAllBean item) {
         // The price shows only when there is at least one shift, the type is not "3" and the first
         // shift's price type is not "0". Price type "1" is per person and "2" per trip. Any other
         // price type keeps the view visible but blank.
@@ -141,19 +174,12 @@
         } else {
             helper.setGone(R.id.tv_price, false);
         }
-        // Toggles the bean's choose flag, redraws only this icon and tells the listener, so a
-        // selection change does not rebind the whole list.
-        helper.getView(R.id.iv_state).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setChoose(!item.isChoose());
-                helper.setImageResource(R.id.iv_state, item.isChoose() ? R.mipmap.icon_route_not_chose : R.mipmap.icon_route_chose);
-                if (viewClick != null) {
-                    viewClick.onItemChooseClick();
-                }
-            }
-        });
-
+    }
+
+    private void prepareShifts(ScheduleRouteAllBean item) {
+        if (!hasShifts(item)) {
+            return;
+        }
         // Shift positions start at 1, so the third shift gets 3. Only shifts with scheduled status
         // "1" are checked. Classes status "4" marks a driver clash, "5" a car clash and "6" both,
         // and each clash also sets the general red flag. The flags are only ever set to true here,
@@ -174,9 +200,18 @@
                 }
             }
         }
+    }
+
+    private void bindShifts(final BaseViewHolder helper, final ScheduleRouteAllBean item) {
+        RecyclerView rvShift = helper.getView(R.id.rv_shift);
+        // A recycled card still holds the nested adapter of its previous route, so it is dropped
+        // when this route has no shifts.
+        if (!hasShifts(item)) {
+            rvShift.setAdapter(null);
+            return;
+        }
         // A new layout manager and nested adapter are created on every bind, so the nested list
-        // always reflects the shift list as just prepared above.
-        RecyclerView rvShift = helper.getView(R.id.rv_shift);
+        // always reflects the shift list as prepareShifts left it.
         rvShift.setLayoutManager(new LinearLayoutManager(mContext));
         SheduleAllAdapter adapter = new SheduleAllAdapter(mContext, item.getScheduledList());
         rvShift.setAdapter(adapter);
@@ -230,6 +265,29 @@
     }
 
     /**
+     * Sets the kind icon and the visibility of all three sections together. The station section and
+     * the maintenance section exclude each other; an icon of 0 hides the icon view.
+     */
+    private void showKind(BaseViewHolder helper, int icon, boolean maintenance, boolean remark) {
+        helper.setImageResource(R.id.iv_type, icon)
+                .setGone(R.id.iv_type, icon != 0)
+                .setGone(R.id.rl_info, !maintenance)
+                .setGone(R.id.rl_maintenance, maintenance)
+                .setGone(R.id.ll_remark, remark);
+    }
+
+    private boolean hasShifts(ScheduleRouteAllBean item) {
+        return item.getScheduledList() != null && item.getScheduledList().size() > 0;
+    }
+
+    /**
+     * Keeps a missing value from being joined into a text as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Switching modes rebinds every row, so all selection icons appear or hide at once.
      */
     public void setState(boolean m) {
